A source's display object keeps only one image resource id. The view model swaps that id for a disabled or active variant, and once it does, the icon the source was created with is gone. Nothing remembers which icon belongs to the source. Nothing says whether the current one is a temporary replacement, and there is no way to return to the normal look short of rebuilding the object.

The object should remember its original icon, report whether it is currently showing a different one, and be able to go back to it. Equality, hashing and the text form should stay exactly as they are today.

The class is a small value holder for a source in the menu. It has a type, an id, a multiroom flag, an image resource id and a name. Type and name are checked non-null in the constructor. `equals`, `hashCode` and `toString` cover all five fields. Only `imageResId` can change after construction, through `setImageResId`, and the header comment and the setter's javadoc already warn that this changes equality and hash.

The weakness is in what the setter throws away. The view model reads `getImageResId()`, passes it to a resolver for a disabled variant, and writes the result back with `setImageResId`. For the current source it does the same with an active variant. After the first write, the icon the dto was built with exists nowhere on the object. A later pass that reads `getImageResId()` again probably starts from an already swapped id rather than the base one. And when a source stops being disabled or current, there is no way to show its normal icon again without constructing a new dto from the raw source data. The file's job is to describe how a source is displayed, so knowing its own base icon belongs here.

I want the dto to keep the construction-time image in a second field, `defaultImageResId`. It is final and set from the constructor's `imageResId` argument, so it can never drift. On top of it come three small members. `getDefaultImageResId()` returns it. `isImageOverridden()` says whether the current image differs from it. `resetImageResId()` puts it back and returns whether anything actually changed. The boolean return lets a caller skip re-emitting state when the icon was already the default, which matters because every change to `imageResId` changes equality and hash.

The code itself suggests another route: stop mutating and hand out a fresh dto with a different icon. That would fix the hash hazard the comments warn about. But the view model calls `setImageResId` today and every one of those calls must keep compiling and behaving the same, so the setter stays. Adding a parallel copying path would only give two ways to do one thing. Another route is to let the dto itself know about disabled and active icons. But resolving variants is done elsewhere from resource ids this class knows nothing about, so the dto should only remember its base and let the resolver stay where it is.

The harder question is whether the new field takes part in `equals` and `hashCode`. I leave it out of both, and out of `toString`. Including it would change every hash value. That value is folded into `SourceState`'s hash through `sourceUiDto.hashCode()`. It would also change the string form, and the task is explicit that those stay. Conceptually equality describes what is displayed now, and the default is bookkeeping for a later reset. I note this next to the `imageResId` comparison in `equals` and in the `hashCode` comment, so nobody adds the field there later thinking it was forgotten. The header comment gets a sentence on the remembered icon and on its exclusion.

The consequence of leaving it out is one edge case that I document. Take dto A built with image 100 and then set to 200, and dto B built with image 200. Both today and after the change, A equals B and they hash alike, because every compared field matches. Yet `A.resetImageResId()` goes to 100 while `B.resetImageResId()` stays at 200 and returns false. That is acceptable for a display value, and the header says so.

Here is a worked example under the present lines. A dto is constructed with `imageResId` 100. The view model calls `setImageResId(200)` for the disabled look, and `getImageResId()` now returns 200. The value 100 is unrecoverable from the object. Under the new lines the same sequence leaves `getImageResId()` at 200 and `getDefaultImageResId()` at 100, and `isImageOverridden()` returns true. `resetImageResId()` sets the image back to 100 and returns true. A second call returns false and changes nothing. A dto that was never touched reports `isImageOverridden()` false and a reset on it returns false.

Another case: `setImageResId(100)` on a dto built with 100. That is a write of the same value. `isImageOverridden()` stays false, because the check compares values, not whether the setter was ever called. I think that is the right meaning. The question callers care about is whether the icon on screen differs from the source's own icon.

The javadoc on `setImageResId` currently speaks only of the hash-collection caution. It gets a sentence pointing to the default getter and to the reset. `resetImageResId` gets the same caution, since it writes the same field. Nothing existing changes behaviour. The constructor signature is the same, the getters return what they did, and the setter still just assigns. `equals`, `hashCode` and `toString` produce the same results for the same current fields. All existing constructor calls still compile, because the default is derived from the argument already passed.

The constructor needs one extra assignment, placed right after `this.imageResId = imageResId;`, so both fields start from the same argument. Since `defaultImageResId` is final, the compiler enforces that it is set exactly once there. The class has only the one constructor, so no path can leave it unset. Placement of the new getter follows the file's alphabetical ordering of accessors: the default getter sits before `getImageResId`, while the predicate sits before `isAllowedInMultiroom`, although alphabetically it would come after it.

A test should pin down several things. A fresh dto has `getDefaultImageResId()` equal to `getImageResId()` and is not overridden. After `setImageResId` with a different value, the default is unchanged and the dto reports overridden. `resetImageResId()` returns true once and false on the next call, and the image ends up equal to the default. Setting the same value as the default leaves `isImageOverridden()` false. A test should also pin that two dtos with identical current fields but different construction images compare equal, hash alike and print the same `toString`. That guards the decision to keep the new field out of identity.

@@ -3,6 +3,9 @@
  * a name. equals, hashCode and toString cover all five fields. Type and name are checked non-null
  * on construction, which hashCode relies on. imageResId is the only field with a setter, and
  * changing it changes equality and hash, also for any SourceState holding this object.
+ * The image given on construction is remembered, so it can be read or put back after the setter
+ * has replaced it. That remembered image is not part of equals, hashCode or toString: two objects
+ * showing the same image are equal even if a reset would take them to different images.
  */
 package app.menu;
 
@@ -20,6 +23,12 @@
 
     private int imageResId;
 
+    /**
+     * Image resource id the source was created with. It never changes, so the icon can be put
+     * back after setImageResId has swapped it for a state-specific one.
+     */
+    private final int defaultImageResId;
+
     private String name;
 
     public SourceUiDto(SourceType sourceType, int sourceId, boolean allowedInMultiroom,
@@ -31,6 +40,7 @@
         this.sourceId = sourceId;
         this.allowedInMultiroom = allowedInMultiroom;
         this.imageResId = imageResId;
+        this.defaultImageResId = imageResId;
         this.name = name;
     }
 
@@ -47,11 +57,20 @@
             return false;
         if (this.allowedInMultiroom != sourceUiDto.allowedInMultiroom)
             return false;
+        // Only the image shown now counts; defaultImageResId is bookkeeping for resetImageResId
+        // and is left out, so hashCode and SourceState stay consistent with this comparison.
         if (this.imageResId != sourceUiDto.imageResId)
             return false;
         if (!Intrinsics.areEqual(this.name, sourceUiDto.name))
             return false;
         return true;
+    }
+
+    /**
+     * Returns the image resource id given on construction, whatever setImageResId has set since.
+     */
+    public final int getDefaultImageResId() {
+        return this.defaultImageResId;
     }
 
     public final int getImageResId() {
@@ -73,12 +92,20 @@
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with factor 31: (((type*31 + id)*31 + flag)*31
-        // + image)*31 + nameHash, where flag is 1 or 0.
+        // + image)*31 + nameHash, where flag is 1 or 0. image is the current imageResId; the
+        // remembered defaultImageResId does not take part, matching equals.
         int result = this.sourceType.hashCode();
         result = result * 31 + this.sourceId;
         result *= 31;
         int b = this.allowedInMultiroom ? 1 : 0;
         return (((result + b) * 31 + this.imageResId) * 31 + this.name.hashCode());
+    }
+
+    /**
+     * Tells whether the current image differs from the one given on construction.
+     */
+    public final boolean isImageOverridden() {
+        return this.imageResId != this.defaultImageResId;
     }
 
     public final boolean isAllowedInMultiroom() {
@@ -87,10 +114,24 @@
 
     /**
      * Changes a field that equals and hashCode use, so it should not be called while the object is
-     * a key in a hash-based collection.
+     * a key in a hash-based collection. The image given on construction stays available through
+     * getDefaultImageResId and can be put back with resetImageResId.
      */
     public final void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+    }
+
+    /**
+     * Puts back the image resource id given on construction. Like setImageResId this can change
+     * equals and hashCode, so the same caution applies.
+     *
+     * @return true if the image changed, false if it already was the one given on construction
+     */
+    public final boolean resetImageResId() {
+        if (this.imageResId == this.defaultImageResId)
+            return false;
+        this.imageResId = this.defaultImageResId;
+        return true;
     }
 
     @Override
